The centre item of the bottom navigation bar gives no visual sign that it is selected. It accepts a `selected` flag, yet its image looks the same either way and its label always uses the inactive colour, so a user on that screen cannot tell from the item where they are.

When it is selected, the item should show it clearly on both the round image and the label, in the theme's accent colour. The item must not change size or shift when the selection changes, and its unselected look must stay as it is. The selected state should also be previewable.

`MainBottomNavigationViewItemBrateRen` takes `selected: Boolean = true`, but nothing it draws depends on that value. The image gets a 56dp size and an 8dp circular shadow in every case. The label is painted with `syrerenColors.inactive`, and the comment above the `Text` says outright that this happens whatever the value of `selected`. The information reaches the composable and is then ignored by the drawing code.

The effect is easiest to see with concrete input. With `selected = false`, the present lines give a plain round image and an inactive label. With `selected = true`, they give exactly the same picture. Under the new lines, `selected = false` still gives the plain image and the inactive label, while `selected = true` adds a 2dp ring in `syrerenColors.accent` around the image and paints the label in that same accent colour.

Changing the label colour alone would be the smallest fix, but I do not think it is enough. The round image dominates this item, and the label below it is caption-sized, so a change of text colour is easy to miss. Tinting the image is not a good option either, because it comes from `DrawableIds.DRAFT_MENU_ICON` as a finished drawable, and a tint would probably flatten it into a single-colour disc. Swapping in a second drawable would need an asset that I have no reason to assume exists. A ring leaves the artwork recognisable and needs only `border` from the Compose foundation library, which is already in use here.

The position of the border in the modifier chain matters. I put it after `size(56.dp)` and after the shadow, so it is drawn on top of the image and inside the clipped circle. `border` does not take part in measurement, so the image stays 56dp wide and high in both states, and the 8dp gap and the label stay where they are. The ring covers the outer 2dp of the artwork, which leaves a circle 52dp across fully uncovered. That is a small loss, and it is better than a ring outside the image, which would make the item grow on selection and could push it against the limits of the bar.

For the unselected state I pass the empty `Modifier` through `then` instead of drawing a border with a transparent colour. That way the unselected chain adds no drawing at all, and the claim that this state looks as before follows directly from the code. The ring width becomes a private constant with a short comment, because a bare `2.dp` in the middle of the chain would not explain itself.

The signature stays as it is, so every existing call keeps compiling. One consequence deserves attention: `selected` defaults to `true`, so a direct call that omits it now gets the ring and the accent label, where it used to get the neutral look. That matches what the default says, and I would rather not change the default here. Any direct use elsewhere in the program still has to be checked for this. The existing comment about the label becomes false, so it has to be rewritten, and a KDoc on the function is a good place to state what the two states look like.

I also want a preview of the whole bar with `selectedIndex = 2`, next to the one that passes `showMyPageBadge = true`. Index 2 should be the centre item, and the preview will confirm that at a glance. Previewing the bar rather than the item alone also shows whether the ring sits well against its surroundings.

A test should pin down three things. A screenshot comparison with `selected = true` should show the accent ring and the accent label. The same comparison with `selected = false` should match the present rendering. A layout check should find identical bounds for the item in both states, since staying in place is part of the requirement and would break silently if someone later moved the ring outside the image.

@@ -8,6 +8,7 @@
 import theme2.SyrerenColors
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -319,6 +320,13 @@
     )
 }
 
+// Width of the ring drawn around the centre image while its item is selected.
+private val BrateRenSelectedRingWidth = 2.dp
+
+/**
+ * Centre item with a round image. While selected it shows an accent ring around the image and an
+ * accent label. Otherwise there is no ring and the label uses the inactive colour.
+ */
 @Composable
 fun MainBottomNavigationViewItemBrateRen(
     index: Int,
@@ -354,13 +362,26 @@
             modifier = Modifier
                 .size(56.dp)
                 .shadow(8.dp, CircleShape, true)
+                // The ring is drawn over the image's outer edge, inside the 56dp circle, so
+                // selecting the item does not change its size.
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = BrateRenSelectedRingWidth,
+                            color = syrerenColors.accent,
+                            shape = CircleShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The label always uses the inactive colour, whatever the value of selected.
+        // The label follows the selection, in the same accent colour as the ring.
         Text(
             text = stringResource(id = AppStrings.DRAFT_MENU_LABEL),
-            color = syrerenColors.inactive,
+            color = if (selected) syrerenColors.accent else syrerenColors.inactive,
             fontWeight = FontWeight.Bold,
             style = AppTypography.typography().caption
         )
@@ -413,6 +434,15 @@
 
 @Preview
 @Composable
+fun PreviewMainBottomNavigationViewCentreSelected() {
+    MainBottomNavigationView(
+        selectedIndex = 2,
+        onSelectItem = {}
+    )
+}
+
+@Preview
+@Composable
 fun PreviewMainBottomNavigationViewWithBadge() {
     MainBottomNavigationView(
         showMyPageBadge = true,
